Every scheduled deletion here retries every five seconds for as long as it keeps failing, with no way to stop. A locked file, or a parent directory that still holds other files after the icon is removed, keeps a callback firing on the handler for the life of the process. Callers should be able to cap how many attempts a deletion gets, for single files and for the key-mapped cleanup alike. Existing calls that pass no limit should keep retrying exactly as they do now.

Both scheduling paths have the same shape. `deleteFileWithRetry` posts a runnable with a 5000 ms delay. If the path is an existing regular file and `File.delete` returns false, the runnable calls the public method again. `deleteRecursive` does the same for a directory that will not delete, and for a file that will not delete. Once a file does go, it schedules the parent directory. Nothing counts how often this has happened, so the only ways out are success, the path vanishing, or an exception.

The directory branch is the clearest case of an endless loop. Its own comment notes that `File.delete` removes a directory only when it is empty. If `deleteMapped` is handed a file that lives next to other files, removing that file succeeds and the parent is scheduled next. The parent then fails every time, because its siblings are still there, and it reschedules itself forever. A regular file that cannot be deleted behaves the same way in `deleteFileWithRetry`.

I want the limit to be something the caller chooses, not a hard-coded cap. The download service probably knows best how long an icon or APK cleanup is worth chasing. Changing the two existing signatures would also silently change what the current call sites get. So I keep `deleteMapped(key, map, handler)` and `deleteFileWithRetry(path, handler)` as they are, and have them delegate to new four- and three-argument versions. They pass a public constant `UNLIMITED_ATTEMPTS` of 0. Any value below 1 means "no limit", so the old behaviour is reproduced exactly. `deleteFileWithRetry` still returns false at once.

The count has to travel with each rescheduled runnable, because each runnable is a fresh post. The public `deleteFileWithRetry` returns a boolean and is the natural entry point, so I don't thread an attempt number through its public signature. Instead, the retry moves into a private `deleteFile(path, handler, maxAttempts, attempt)`, and the public three-argument method starts it at attempt 1. `deleteRecursive` is already private, so it simply gains the same two parameters. A small `hasAttemptsLeft(maxAttempts, attempt)` answers `maxAttempts < 1 || attempt < maxAttempts`, so both paths read the limit the same way.

In the recursive method, the attempt check must not be folded into the file branch's `if (!file.delete())`. Doing so would send a failed delete that has run out of attempts into the `else` branch, and the parent directory would be scheduled while the file still exists. I nest the check inside the failure branch instead. The directory branch has no `else`, so there the check can join the condition. When a file is deleted and its parent is scheduled, the parent starts again at attempt 1. Each path gets its own budget, which is what a caller asking for "three tries per deletion" would expect. The comments that promise rescheduling now say it happens only while attempts remain.

Two examples. Take `deleteFileWithRetry(path, handler, 3)` on a file whose delete keeps failing. Attempts run at about 5, 10 and 15 seconds. On attempt 3, `hasAttemptsLeft(3, 3)` is false and nothing more is posted. The two-argument call on the same file keeps posting every five seconds, as it does today. Now take `deleteMapped(key, map, handler, 3)` where the file deletes on the first try but its directory holds another file. The directory is tried at about 10, 15 and 20 seconds and then left alone. With the old three-argument call it would be tried indefinitely.

Other edge cases. A `maxAttempts` of 1 means a single try with no retry. Negative values fall under "below 1" and mean unlimited, which is documented in the new javadoc. The map entry is still removed immediately, whatever the limit. The header comment needs a clause saying retries can end when an optional attempt limit is used up, since it currently claims they continue until `File.delete` succeeds.

A test with a Robolectric-style looper, or a handler whose delayed posts can be counted, should check the following. A permanently undeletable file receives exactly `maxAttempts` delete attempts. An undeletable parent directory receives exactly `maxAttempts` attempts after the file itself is gone. The two- and three-argument legacy calls keep rescheduling past any small count.

@@ -1,6 +1,7 @@
 /*
  * Deletes files and directories on a Handler, five seconds after each call, and keeps rescheduling
- * the same deletion until File.delete succeeds. deleteMapped looks up a path by key, schedules its
+ * the same deletion until File.delete succeeds or an optional limit on attempts is used up.
+ * deleteMapped looks up a path by key, schedules its
  * removal and drops the map entry. deleteRecursive works upward from a file to its parent
  * directory.
  */
@@ -13,13 +14,28 @@
 
 public class FileDeleter {
     /**
+     * Passed as maxAttempts to keep retrying until the deletion succeeds. Any value below 1 has
+     * the same effect.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
      * Does nothing for a null or empty map or a missing key. The entry is removed at once, before
      * the scheduled deletion runs.
      */
     public static void deleteMapped(String key, Map<String, String> map, Handler handler) {
+        deleteMapped(key, map, handler, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like deleteMapped(String, Map, Handler), but gives up on each path after maxAttempts
+     * scheduled attempts. A value below 1 retries without limit.
+     */
+    public static void deleteMapped(String key, Map<String, String> map, Handler handler,
+            int maxAttempts) {
         if (map != null && map.size() > 0) {
             if (map.containsKey(key)) {
-                deleteRecursive(map.get(key), handler);
+                deleteRecursive(map.get(key), handler, maxAttempts, 1);
                 map.remove(key);
             }
         }
@@ -29,25 +45,44 @@
      * Returns false at once; the outcome of the delayed attempt is not reported to the caller.
      */
     public static boolean deleteFileWithRetry(final String path, final Handler handler) {
+        return deleteFileWithRetry(path, handler, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like deleteFileWithRetry(String, Handler), but stops after maxAttempts scheduled attempts.
+     * A value below 1 retries without limit. Returns false at once.
+     */
+    public static boolean deleteFileWithRetry(String path, Handler handler, int maxAttempts) {
+        deleteFile(path, handler, maxAttempts, 1);
+        return false;
+    }
+
+    private static void deleteFile(final String path, final Handler handler,
+            final int maxAttempts, final int attempt) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     File file = new File(path);
                     // A missing path or a directory ends the retries; only a failed delete of an
-                    // existing regular file schedules another attempt.
-                    if (file.exists() && file.isFile() && !file.delete()) {
-                        FileDeleter.deleteFileWithRetry(path, handler);
+                    // existing regular file schedules another attempt, while attempts remain.
+                    if (file.exists() && file.isFile() && !file.delete()
+                            && hasAttemptsLeft(maxAttempts, attempt)) {
+                        FileDeleter.deleteFile(path, handler, maxAttempts, attempt + 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, 5000);
-        return false;
     }
 
-    private static void deleteRecursive(final String path, final Handler handler) {
+    private static boolean hasAttemptsLeft(int maxAttempts, int attempt) {
+        return maxAttempts < 1 || attempt < maxAttempts;
+    }
+
+    private static void deleteRecursive(final String path, final Handler handler,
+            final int maxAttempts, final int attempt) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -55,19 +90,23 @@
                     File file = new File(path);
                     if (file.exists() && file.isDirectory()) {
                         // File.delete removes a directory only if it is empty; otherwise this
-                        // branch reschedules the same path.
-                        if (!file.delete()) {
-                            FileDeleter.deleteRecursive(path, handler);
+                        // branch reschedules the same path while attempts remain.
+                        if (!file.delete() && hasAttemptsLeft(maxAttempts, attempt)) {
+                            FileDeleter.deleteRecursive(path, handler, maxAttempts, attempt + 1);
                         }
                     } else if (file.exists() && file.isFile()) {
                         File dir = file.getParentFile();
                         if (dir.exists() && dir.isDirectory()) {
                             if (!file.delete()) {
-                                FileDeleter.deleteRecursive(path, handler);
+                                if (hasAttemptsLeft(maxAttempts, attempt)) {
+                                    FileDeleter.deleteRecursive(path, handler, maxAttempts,
+                                            attempt + 1);
+                                }
                             } else {
                                 // Once the file is gone, its parent directory is scheduled as the
-                                // next path.
-                                FileDeleter.deleteRecursive(dir.getAbsolutePath(), handler);
+                                // next path, with a fresh count of attempts.
+                                FileDeleter.deleteRecursive(dir.getAbsolutePath(), handler,
+                                        maxAttempts, 1);
                             }
                         }
                     }
